The debug dialogs list shows its entries in whatever order reflection returns the raw resource fields, so a given dialog is hard to find and its position is not guaranteed. Show the same entries in alphabetical order by name so the list can be scanned quickly.

When the list is empty, the updater walks the public fields of R.raw, keeps names that contain "dlg" but not "strings_dlg", and adds a label for each one as soon as it meets it. getFields makes no promise about order, so neither does the list. Someone looking for one dialog has to read every caption, and the arrangement may differ between builds or devices.

I want the ordering settled before any label exists. Collecting the accepted names first, sorting them, and then building the labels keeps the filter exactly as it is and leaves the label construction alone. Sorting the Field array instead would also work, but it needs a comparator and would order many raw resources that the filter then throws away. Rearranging labels once they are in the widget would lean on more of its interface than the plain addItem call used here. The collection is declared as ArrayList because the simple name List already means the widget in this code.

Take fields returned as zoom_dlg, about_dlg, strings_dlg_ko, print_dlg. Today the captions read zoom_dlg, about_dlg, print_dlg. Afterwards they read about_dlg, print_dlg, zoom_dlg, with strings_dlg_ko still left out. The sort is the natural String order, so a name ending in dlg10 comes before one ending in dlg2; that is acceptable for a debugging aid and not worth a special comparator. If no name passes the filter, nothing is added, as now.

The fill still happens only while the item count is zero, so the sort costs nothing on later refreshes of a filled list. The caption remains the raw field name, but an entry's index can change, so it should be checked that whatever handles a selection goes by caption and not by position. A test should pin down that captions come out ascending, that the set of names is the same as before, and that a second refresh adds no items.

@@ -27,6 +27,8 @@
 import com.rallario.sdk.suitelib.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class FileActor implements IUpdater {
     /**
@@ -61,8 +63,9 @@
             if (list.getItemCount() == 0) {
                 // list every raw dialog resource except the string tables
                 Field[] fields = R.raw.class.getFields();
-                // getFields returns public fields in no particular order, so the labels follow
-                // that order rather than being sorted by name.
+                // getFields returns public fields in no particular order, so the names are
+                // collected and sorted before any label is made.
+                ArrayList<String> names = new ArrayList<String>();
                 for (int i = 0; i < fields.length; i++) {
                     String name = fields[i].getName();
                     // A name is listed only if it contains "dlg" and does not contain
@@ -70,13 +73,17 @@
                     if (name.contains("dlg")) {
                         if (name.contains("strings_dlg"))
                             continue;
-                        // Each label takes the list's skin and shows the raw field name as its
-                        // caption.
-                        com.lordedor.androidpc.common.control.widget.Label label = new com.lordedor.androidpc.common.control.widget.Label(
-                                ctx, ctrl.getSkin());
-                        label.setCaption(name);
-                        list.addItem(label);
+                        names.add(name);
                     }
+                }
+                Collections.sort(names);
+                for (int i = 0; i < names.size(); i++) {
+                    // Each label takes the list's skin and shows the raw field name as its
+                    // caption.
+                    com.lordedor.androidpc.common.control.widget.Label label = new com.lordedor.androidpc.common.control.widget.Label(
+                            ctx, ctrl.getSkin());
+                    label.setCaption(names.get(i));
+                    list.addItem(label);
                 }
             }
         }
